The welcome tour's cross-fade transformer leaves stale visual state on its pages. A page keeps whatever shift and fade it was given on its last frame inside the -1 to 1 range. After a quick fling a neighbouring page can stay partly shifted and partly faded on top of the slide now shown. A page that settles fully into view can also stay slightly transparent. Every page should end up in a clean state once the swipe finishes: the shown slide unshifted at full opacity, and pages that have left the screen back in their own slot.

The transformer cancels the pager's default slide by giving each page a translationX of width times -position, so pages stay put and cross-fade. It also fades the inner welcome_fragment view to 1 minus the absolute position. Both writes are guarded. Translation is set only while position is in [0, 1) or in (-1, 0). Alpha is set only when position is strictly between -1 and 1, is not exactly 0, and the content view exists. The comment above the alpha block says so directly: a page at exactly 0, or at or beyond ±1, keeps its alpha untouched.

That is the weakness. A transformer runs once per frame with whatever position the pager computes for that frame, and the view properties it sets stay on the view until something overwrites them. Nothing promises the positions a page passes through will include a final in-range value near the edge. On a fling the pager can jump several tenths of a page in one frame. A page can be at 0.7 on one call and at 1.0 or beyond on the next.

Take that case under the present lines. At 0.7 the page gets translationX of -0.7 width and content alpha 0.3. At 1.0 neither branch fires, so both values stay. The page's natural slot starts one width to the right, so pulling it back by 0.7 width leaves it 0.3 width into the visible area. Its content is drawn at alpha 0.3 over the slide that is now current. The page's own view is never faded, only its inner content. So its background, and probably its touch handling, still sit over part of the shown slide.

The zero case is smaller but shows up more often. A page settling into place may get 0.02 on one frame and exactly 0.0f on the next, since the pager computes the offset from the page's left edge and the scroll position. At 0.02 the content gets alpha 0.98. At 0 the translation branch runs and writes -0.0 width, which is harmless. The alpha branch is skipped on purpose, so the slide the user is reading stays at 0.98 until the next swipe. The size of the leftover fade depends only on the last frame before settling.

The fix is to make the transformer write both properties on every call, so the result depends only on the current position and never on earlier frames. Inside the open range (-1, 1), including exactly 0, the page gets translationX of width times -position and content alpha of 1 minus the absolute position. At 0 that gives zero shift and full opacity. A page at or beyond ±1 is returned to a plain state: translationX 0 and content alpha 1.

I considered fading off-screen pages to 0 instead of resetting alpha to 1, since that matches the cross-fade's value at the edge. I prefer the plain reset. With translationX back at 0, a page at or beyond ±1 sits in its own slot outside the visible area, so its alpha makes no visible difference there. If the page comes back into range, the first in-range call sets the correct alpha before it is drawn. A reset to 1 also means that if some layout path ever shows a page without calling the transformer first, the page is fully visible rather than invisible.

I also considered keeping the two separate translation branches and only adding an else. Their bodies are identical, so one range test for (-1, 1) reads better. Handling the out-of-range case first and returning early keeps the in-range path short. The null check on content stays, and it now also wraps the reset, because some slide layouts may lack the welcome_fragment view.

Under the new lines the fling example becomes: at 0.7 the page gets shift -0.7 width and alpha 0.3, as before. At 1.0 it gets shift 0 and alpha 1, so it sits wholly off screen and nothing overlaps the current slide. The settle example becomes: at 0.02 the alpha is 0.98, and at 0 it is exactly 1.0. Positions strictly inside the range behave as before. For example, 0.25 still moves the page by -0.25 of its width and draws it at alpha 0.75, and -0.4 moves it by 0.4 of its width at alpha 0.6.

Nothing outside the transformer needs to change. The pager's starting item, the mirrored slide order for non-English settings and the dot indicators all work on pager positions and never read page alpha or translation. The transformer is registered with reverse drawing order, which is unaffected. The comment above the alpha block describes the old untouched cases and the class comment covers only pages between -1 and 1, so I rewrite them to state that each call sets both values and what the values are at 0 and at ±1.

A test should drive transformPage directly on a page holding a welcome_fragment child. It should pin down that a call at 0.7 followed by a call at 1.0 leaves translationX 0 and alpha 1. It should check that 0.02 followed by 0 leaves alpha 1 and translationX 0. It should check that 0.25 and -0.4 still give the shifts and alphas listed above. A fourth case should run a page without the content view through the same sequence, to confirm that only translation changes and nothing throws.

@@ -64,7 +64,10 @@
     /**
      * Cancels the pager's default slide so pages stay in place and cross-fade. Pages between -1
      * and 1 are shifted back by their offset and faded by distance, e.g. a page at position 0.25
-     * is moved by -0.25 of its width and drawn at alpha 0.75.
+     * is moved by -0.25 of its width and drawn at alpha 0.75. Every call sets both values, so a
+     * page never keeps a shift or fade left over from an earlier frame: the page at exactly 0 is
+     * drawn unshifted at full alpha, and a page at or beyond ±1 goes back to its own slot off
+     * screen with its shift cleared and its alpha restored to 1.
      */
     public class WelcomePageTransformer implements ViewPager.PageTransformer {
         @Override
@@ -73,15 +76,20 @@
             // Alpha goes on the inner welcome_fragment view rather than the page itself, and only
             // when that view exists.
             View content = view.findViewById(R.id.welcome_fragment);
-            if (0.0f <= position && position < 1.0f) {
-                CompatAnimation.setTranslationX(view, ((float) width) * (-position));
-            }
-            if (-1.0f < position && position < 0.0f) {
-                CompatAnimation.setTranslationX(view, ((float) width) * (-position));
-            }
-            // A page at exactly 0 (fully shown) or at or beyond ±1 (off screen) keeps its alpha
-            // untouched.
-            if (!(position <= -1.0f) && !(position >= 1.0f) && position != 0.0f && content != null) {
+            if (position <= -1.0f || position >= 1.0f) {
+                // Off screen: clear the shift and fade from the last frame in range, otherwise a
+                // fling that jumps past ±1 leaves this page stacked over the one now shown.
+                CompatAnimation.setTranslationX(view, 0.0f);
+                if (content != null) {
+                    CompatAnimation.setAlpha(content, 1.0f);
+                }
+                return;
+            }
+            // In range, including exactly 0: hold the page over the visible slot.
+            CompatAnimation.setTranslationX(view, ((float) width) * (-position));
+            if (content != null) {
+                // A page at exactly 0 (fully shown) gets full alpha, even if it was faded on the
+                // previous frame.
                 CompatAnimation.setAlpha(content, 1.0f - Math.abs(position));
             }
         }
